The channel grid is fetched only once, when the fragment is created, and every response is appended to what is already shown. There is no way to reload the list, for example after a failure or when channels change, without duplicating rows. A reload should replace the current channels with the new ones.

Today the request for the channel list is sent from onCreate, and sent again through reRequest only when a response carries the retry error code. When a response carries data, xmlData passes obj.mChnnlListData to mAdapter.addData and then calls notifyDataSetChanged. The adapter's addData only ever appends to mListData. That suits a single load, but it leaves the fragment with no way to refresh. If another request were sent with mRequestMgr and mHandler, the second answer would sit under the first. Suppose the grid shows 30 channels and the server returns the same 30 again. The grid would then show 60 rows, each channel twice.

I want a public method on the fragment that sends the same request again and records that the next data should replace the list. The replacing happens in xmlData, inside the existing mChnnlListData check, just before addData. I could clear mListData and notify at the moment the reload is asked for, but then the grid would go blank until the server answers. It would stay blank for good if the reload fails. Deferring the clear keeps the old channels on screen until new data is actually in hand. I also keep addData and clearData as they are. The base adapter probably calls clearData itself somewhere, and giving it a new effect could change behaviour on paths I do not mean to touch.

There are some edge cases. A response with an error code and no data leaves the flag set, so the retry that reRequest sends will still replace rather than append. A response that has an error code but still carries data clears the flag and replaces the list, as any data response does. If the method runs before onCreate, mRequestMgr is still null. In that case it logs a warning and does nothing, because the first load will happen anyway. If an older request is still in flight when a reload starts, whichever response arrives first does the replacing. The later one then appends, which is the same behaviour as today. With the grid at 30 channels, a reload whose response holds 30 channels now leaves exactly 30 rows. A test should pin down that count, and also that an error-only response in between does not clear the grid.

@@ -82,6 +82,28 @@
         super.onPause();
     }
 
+    /**
+     * Set by reloadChannels so that the next response carrying channel data replaces the list
+     * instead of being appended to it.
+     */
+    private boolean mReplaceOnResponse = false;
+
+    /**
+     * Requests the channel list again. The channels shown so far stay visible until the new data
+     * arrives through xmlData, which then replaces them.
+     */
+    public void reloadChannels()
+    {
+        if (mRequestMgr == null)
+        {
+            Log.w(sTag, "reloadChannels called before onCreate");
+            return;
+        }
+
+        mReplaceOnResponse = true;
+        mRequestMgr.request(BuildData.chnnlList(), mHandler);
+    }
+
     public class ChannelListAdapter extends BaseViewAdapter
     {
         public ChannelListAdapter(Context context)
@@ -199,6 +221,12 @@
         // still shown.
         if (obj.mChnnlListData != null)
         {
+            if (mReplaceOnResponse)
+            {
+                // A reload was asked for: this response replaces the channels shown so far.
+                mListData.clear();
+                mReplaceOnResponse = false;
+            }
             mAdapter.addData(obj.mChnnlListData);
             mAdapter.notifyDataSetChanged();
         }
